In the cost list, every third-level category group is always fully open. The header row shows only the group name and offers nothing to act on, so reaching a later group means scrolling past every category of the earlier ones.

Let the user tap the group name in a header to collapse that group, and tap it again to open it. A collapsed header should show how many categories it hides, as in "Fruit (3)". Groups start open, and an open header looks as it does today. Collapsing a group must not itself report a selection or deselection to the listeners.

The type 1 branch of `convert` puts `pinnedHeaderName` into `tvName` and does nothing else. The type 2 branch sorts `entity.data` and always hands the whole list to a fresh `UpdateFgdContentAdapter2`. No state says whether a group is open, so the length of the screen is the sum of all groups. A user who wants the last group has to pass everything above it.

The adapter therefore has to remember which groups are collapsed, and both row types have to respect that. The header and its categories are separate entities, so a body row cannot read the state from its header directly. I could key the state on `pinnedHeaderName`, but that relies on body entities carrying the same name as their header and on names being unique, and I would have to check both. Instead I take a group to be the header plus the consecutive type 2 rows after it, and I mark all those entities together in `collapsedRows`. That matches how pinned headers are normally laid out.

The set compares by identity. Body entities hold a mutable list that the sorter probably reorders in place, so if `PinnedHeaderEntity` has a content-based `hashCode`, an ordinary hash set could lose an entry after a sort. Two groups with equal content must not collapse together either. Identity also gives the right lifetime: `UpdateFgdCostActivity` constructs a new `FgdCostThirdGoodsHeaderAdapter` when it has a new content list, so the new list starts fully open without any clearing code.

For the collapsed body I pass an empty list to `thirdCategoryAdapter` rather than removing the row from the adapter's data. Removal would mean keeping a second full list and restoring rows at the right place, and anything that computes pinned header positions would see the indices move. Hiding the row view is no better, because `LinearLayoutManager` still measures a `GONE` item view and leaves a gap. With an empty list the inner list probably shrinks to nothing, and only the padding of the row layout, if it has any, remains. That is worth a look on a device.

I find the header through its entity instead of the view holder's position. A pinned header may be bound through a holder that is not attached to the list, and then the holder's position cannot be trusted, whereas the entity passed to `convert` is always right. Data indices become adapter positions by adding `headerLayoutCount`, both when asking for the view type and when notifying. The click listener sits on `tvName` and not on the item view, so a row click listener that the base library may install on the item view is not replaced. A tap on the name itself, however, is now consumed by the toggle.

Take a header "Fruit" followed by one body row with three categories. Today the header reads "Fruit", all three categories are handed over, and this code attaches no action to a tap. With the change, the first bind gives the same text and the same three categories. A tap marks both rows and rebinds them, so the header reads "Fruit (3)" and the inner adapter gets an empty list. A second tap restores "Fruit" and the three categories. If a group spans two body rows with two and four categories, the collapsed header shows 6.

A header followed directly by another header has nothing to hide, so a tap on it returns early and it never reads "(0)". If a late tap arrives for an entity that is no longer in `data`, the index lookup finds nothing and the toggle does nothing. Toggling itself calls neither `contentListener` nor `onCategorySelected`. Each bind already builds a new content adapter, so a selection survives collapsing exactly as well as it survives scrolling the row away and back. Where `UpdateFgdContentAdapter2` keeps its selection still has to be checked.

A test should pin down the header text and the inner item count before a tap, after one tap and after two. It should also cover a neighbouring group that stays open, a header without body rows, and the absence of listener calls during a toggle. A case with an extra header view on the adapter would guard the `headerLayoutCount` offset. The class comment and the comment beside the sorter describe the old behaviour, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Lists third-level categories as pinned header rows and body rows, where each body row hosts its
- * own vertical list of that group's categories. Header rows show only the group name. Body rows
- * build a new UpdateFgdContentAdapter2 on every bind, give it the group's data after sorting, and
- * relay its selection events. Selections go to both the content listener and the category
+ * own vertical list of that group's categories. Header rows show the group name; tapping it
+ * collapses or reopens the group, and a collapsed header also shows how many categories it hides.
+ * Body rows build a new UpdateFgdContentAdapter2 on every bind, give it the group's data after
+ * sorting, or an empty list while the group is collapsed, and relay its selection events.
+ * Selections go to both the content listener and the category
  * callback, while deselections reach only the content listener.
  */
 package com.alvolor.brm.ui.adapter
@@ -16,11 +18,17 @@
 import com.alvolor.brm.model.bean.UpdateFgdSingleResult
 import app.util2.PinYinSorter
 import app.util3.clearItemDecorations
+import android.view.View
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FgdCostThirdGoodsHeaderAdapter(data: List<PinnedHeaderEntity<MutableList<UpdateFgdSingleResult.Thirdcategories>>>) : BaseHeaderAdapter<PinnedHeaderEntity<MutableList<UpdateFgdSingleResult.Thirdcategories>>>(data) {
 
     private var onCategorySelected: ((UpdateFgdSingleResult.Thirdcategories?) -> Unit)? = null
     private var contentListener: UpdateFgdContentAdapter2.OnItemSelectListener?=null
+    // Header and body entities of the collapsed groups, compared by identity because the lists
+    // inside them can be reordered.
+    private val collapsedRows = Collections.newSetFromMap(IdentityHashMap<PinnedHeaderEntity<MutableList<UpdateFgdSingleResult.Thirdcategories>>, Boolean>())
 
     override fun initHeaderLayout() {
         // These view type numbers are the same ones convert switches on; a row of any other type
@@ -33,7 +41,10 @@
         item?.let { entity ->
             when (helper.itemViewType) {
                 1 -> {
-                    helper.setText(com.alvolor.brm.buyer.R.id.tvName, entity.pinnedHeaderName)
+                    val title = if (entity in collapsedRows) "${entity.pinnedHeaderName} (${categoryCount(entity)})" else entity.pinnedHeaderName
+                    helper.setText(com.alvolor.brm.buyer.R.id.tvName, title)
+                    // Set on the name, not on the item view, which may carry a row click listener.
+                    helper.getView<View>(com.alvolor.brm.buyer.R.id.tvName).setOnClickListener { toggleGroup(entity) }
                 }
                 2 -> {
                     val thirdCategoryAdapter = UpdateFgdContentAdapter2()
@@ -42,10 +53,11 @@
                     fourthRecyclerView.clearItemDecorations()
 
                     fourthRecyclerView.adapter = thirdCategoryAdapter
-                    // The sorter's return value is not used, so the list handed over below is
-                    // entity.data in whatever order the sorter leaves it.
+                    // The sorter's return value is not used, so an open group hands over
+                    // entity.data in whatever order the sorter leaves it. A collapsed group
+                    // hands over an empty list.
                     PinYinSorter.sortThirdCategories(entity.data)
-                    thirdCategoryAdapter.setData(entity.data)
+                    thirdCategoryAdapter.setData(if (entity in collapsedRows) mutableListOf<UpdateFgdSingleResult.Thirdcategories>() else entity.data)
                     // The listener reads contentListener and onCategorySelected when an event
                     // fires, not when the row binds, so setting them after rows are shown still
                     // takes effect.
@@ -63,6 +75,30 @@
         }
     }
 
+    // Indices in data of the header and of the body rows directly after it; empty if the header
+    // is no longer in data.
+    private fun groupIndices(header: PinnedHeaderEntity<MutableList<UpdateFgdSingleResult.Thirdcategories>>): List<Int> {
+        val headerIndex = data.indexOfFirst { it === header }
+        if (headerIndex < 0) return emptyList()
+        val bodies = (headerIndex + 1 until data.size).takeWhile { getItemViewType(it + headerLayoutCount) == 2 }
+        return listOf(headerIndex) + bodies
+    }
+
+    private fun categoryCount(header: PinnedHeaderEntity<MutableList<UpdateFgdSingleResult.Thirdcategories>>): Int {
+        return groupIndices(header).drop(1).map { data[it].data?.size ?: 0 }.sum()
+    }
+
+    private fun toggleGroup(header: PinnedHeaderEntity<MutableList<UpdateFgdSingleResult.Thirdcategories>>) {
+        val indices = groupIndices(header)
+        // A header without body rows has nothing to hide.
+        if (indices.size < 2) return
+        val collapse = header !in collapsedRows
+        indices.forEach { index ->
+            if (collapse) collapsedRows.add(data[index]) else collapsedRows.remove(data[index])
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     fun setOnCategorySelected(callback: (UpdateFgdSingleResult.Thirdcategories?) -> Unit) {
         this.onCategorySelected=callback
     }
